When the verify request of a phone password reset fails, the task carries on regardless: it prepares the reset request with no reset id and hands it to the client, and the second handler is free to replace the error from the first. A listener may then be told about the wrong problem. A failed verify should end the task, and onError should report that verify failure. When verify succeeds, everything should work as it does today. The outcome should also travel from the background work to the listener callback as an MSmartError rather than a bare Object.

The class does two things in order: it verifies the mobile number, then it resets the password using the resetId that the verify handler stores. Today doInBackground runs both posts back to back. Its own comment says the verify must come first because the reset reads resetId, but nothing between the two posts asks whether the verify worked. The order is enforced and the dependency is not.

The error field is the only record of how things went, and both handlers can write it. After a failed verify it holds that failure and resetId is still null. The code then calls getResetMobilePwd with a null resetId, builds a second handler and passes everything to SyncClient.post. The current error goes along as the last argument, so the client possibly uses it to hold the request back; that would have to be checked in SyncClient. Even if it does, the rule belongs here, because this class knows that the second request is meaningless without the first.

This is no exotic path. The manager that starts the task passes the user's verification code as the third constructor argument, the one this class keeps as account. A mistyped code is therefore probably the most ordinary way for a reset to go wrong, and it is exactly the case where the listener needs the first error and not a later one about a missing id.

Take a verify that fails with an error whose code is 1001. Under the present lines resetId is null, the reset request is built from the mobile number, null and the new password, and it is given to the client with its own handler. If that handler then writes an error with code 2002, the task returns 2002 and the 1001 is lost. Under the new lines verifyMobile returns false, resetPassword is never called, no second handler exists, and the value returned is the 1001 error. For a verify that succeeds and stores "r-77", both versions send the same two requests in the same order, and a null error still leads to onComplete.

I want the flow to be readable at a glance, so each request gets a private method and doInBackground keeps only the decision. An early return between the two posts would also work, but it would leave the rule buried among two long nested calls. Keeping the first error in a local variable and restoring it afterwards is worse: it would still prepare a request that cannot succeed. Having verifyMobile answer with error == null uses the signal the handlers already provide, so neither of them has to change.

I considered testing resetId instead of error. That would also catch a verify that reports no error yet delivers no id, but the task would then finish with a null error and call onComplete for a password that was never changed. Reporting it properly would need a new error code and text, which I do not want to invent here. So in that odd case the reset request still goes out with a null id, as it does now, and its handler decides the result.

The reset post keeps its four arguments. By the time it runs, error is always null, so the last one looks redundant, but I am not certain that the three-argument form used for the verify behaves identically in every other respect. The comment beside it changes to say why the value is null. The class comment and the one on the error field also need new wording, since both describe two requests that always run.

The result type belongs to the same rewrite. The task extends a raw AsyncTask, so doInBackground returns Object and onPostExecute casts it back. Declaring the result as MSmartError lets the compiler check that what the flow decides is what the callback receives. I leave the parameter type as Object on purpose: with Void, code that holds the task as a raw AsyncTask and calls execute would pass an Object array and fail with a ClassCastException. The manager calls execute with no arguments, and that compiles and runs as before. Progress is never published, so Void is harmless there.

A test should pin three paths. With a failing verify, only one request reaches the client and onError carries the verify error's code and message. With a good verify and a failing reset, onError carries the reset error. With both succeeding, the reset request contains the id from the verify response and onComplete is called once. The first matters most, since it is the only one whose behaviour is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Resets a password by phone with two requests made in the background. First a verify request with
- * the mobile number and account, whose handler stores resetId. Then a reset request with the
- * mobile number, resetId and new password. Either handler can write error, and onPostExecute calls
- * onComplete when it is null and onError otherwise.
+ * the mobile number and account, whose handler stores resetId. Then, only if the verify request
+ * left no error, a reset request with the mobile number, resetId and new password. Either handler
+ * can write error, and the first error ends the task. onPostExecute calls onComplete when error is
+ * null and onError otherwise.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import com.branoro.msmartsdk.middleware.user.family.MSmartFamilyUserManagerImpl;
 import com.branoro.msmartsdk.openapi.MSmartListener;
 
-public final class ResetMobilePwdTask extends AsyncTask {
+public final class ResetMobilePwdTask extends AsyncTask<Object, Void, MSmartError> {
 
     public ResetMobilePwdTask(MSmartFamilyUserManagerImpl msmartfamilyusermanagerimpl, String s,
             String s1, String s2, MSmartListener msmartlistener) {
@@ -38,7 +39,9 @@
     final MSmartListener listener;
 
     /**
-     * Set by either handler on failure; still null means neither request failed.
+     * Set by the handler of the request that failed. A failed verify request ends the task, so its
+     * error is never replaced by one from the reset request. Still null at the end means neither
+     * request failed.
      */
     MSmartError error;
 
@@ -48,27 +51,45 @@
     String resetId;
 
     @Override
-    protected final Object doInBackground(Object aobj[]) {
-        // This must run first, because the reset request below reads resetId.
+    protected final MSmartError doInBackground(Object aobj[]) {
+        // The reset request reads resetId, so it only follows a verify request that worked.
+        if (verifyMobile()) {
+            resetPassword();
+        }
+        // This becomes the msmarterror argument of onPostExecute.
+        return error;
+    }
+
+    /**
+     * Sends the verify request, whose handler stores either resetId or error.
+     *
+     * @return true if the verify request left no error and the reset request may follow
+     */
+    private boolean verifyMobile() {
         SyncClient.post(Urls.command_reset_mobile_verify,
                 MSmartFamilyUserManagerImpl.getRequestFactory(manager).getMobileVerify(
                         mobile, account),
                 new ResetMobilePwdVerifyHandler(this,
                         (new ResetMobilePwdVerifyType(this)).getType()));
         
-        // This post also receives the current error value as its last argument.
+        return error == null;
+    }
+
+    /**
+     * Sends the reset request with the resetId from the verify response. Its handler stores error
+     * on failure. Call this only after verifyMobile has returned true.
+     */
+    private void resetPassword() {
+        // The last argument is the current error value, which is always null at this point.
         SyncClient.post(Urls.command_reset_mobile_pwd,
                 MSmartFamilyUserManagerImpl.getRequestFactory(manager).getResetMobilePwd(
                         mobile, resetId, password),
                 new ResetMobilePwdHandler(this,
                         (new ResetMobilePwdResultType(this)).getType()), error);
-        // This becomes the obj argument of onPostExecute.
-        return error;
     }
 
     @Override
-    protected final void onPostExecute(Object obj) {
-        MSmartError msmarterror = (MSmartError) obj;
+    protected final void onPostExecute(MSmartError msmarterror) {
         if (msmarterror == null) {
             listener.onComplete();
             return;
